When a login attempt fails for a reason other than the credentials, the screen tells the user little or nothing. Being offline or hitting a network error gives a brief toast, which can read "Errornull", and a success reply with missing details leaves the form silent, sometimes after session values are already stored. Every such failure should give a readable message that stays up and offers to retry or cancel, unless the screen is already closed. An incomplete reply must store nothing. A refusal that carries no message should still say that login failed.

The login button has several ways to fail, and only one of them is handled well. When the server answers with a false status and a message, the user gets a dialog with that message. Being offline gives a short toast, a failed request gives another short toast, and a success reply that cannot be read gives nothing on screen at all. I want each of these to end in something the user can read and act on.

The worst case is the unreadable reply. Inside the try block, `getJSONObject("details")` throws when the object is missing, and the catch only prints the stack trace. From the user's side the progress goes away and the form sits there as if the button had never been pressed. Nothing separates that from a tap that did not register.

There is a subtler problem in the same block. The session values are written with `optString`, which yields an empty string for a missing key, and the strict `detail.getString("emp_code")` only happens in the log call after `is_guest` has been set to false. So a reply without that code stores a blank `login_id` and `u_id`, marks the user as not a guest, and only then throws before `MainActivity` opens. The person is still on the login form while the stored state says they are logged in. Other screens probably consult `is_guest`, so that half-written state can mislead them.

Take the reply `{"status":true,"details":{"name":"Asha"}}`. Under the present lines `login_id` becomes an empty string, `u_name` becomes Asha, `is_guest` becomes false, then the exception is printed and the user sees no message. Under the new lines the code is read into `empCode` first, the exception comes before any write, and the user sees "The server sent an incomplete reply." with Retry and Cancel. Whatever was in the preferences before the attempt is still there.

Reading the required value up front is enough to fix the ordering, because it is the only field the present code insists on. The others stay optional and still fall back to empty strings, since a missing email should not block a login. I considered demanding more fields, but that would turn away replies that work today. An employee code that is present but empty is also accepted as before, because `getString` does not object to it.

The error toast is the next weak point. It joins "Error" directly to `getErrorBody()`. When the server cannot be reached there is no body, so the text comes out as "Errornull". When there is one, say the text busy with code 500, it reads "Errorbusy" and the code is lost. The networking library reports 0 as the error code for a request that never got an HTTP answer, so I can tell the two situations apart with `getErrorCode()`.

With that distinction, the first example becomes "Could not reach the server." and the second becomes "Server error 500: busy". A server error with a blank body becomes "Server error 500", with no dangling colon and no literal null. I keep the body in the message because the toast already displays it and it may be the only useful hint. A long HTML error page would look ugly there, but an `AlertDialog` message scrolls, so it remains usable.

For the retry itself I want a single entry point that both the button and the dialog use. The click listener currently holds the sequence inline: validate, check connectivity, then call `login()`. If the dialog called `login()` directly, a retry while still offline would skip the connectivity check and wait for the request to fail. Moving the sequence into `attemptLogin()` means that pressing Retry while still offline simply brings the same prompt back, and the empty-field check still comes before the connectivity check.

Retrying automatically is an alternative I reject. The user may have walked out of coverage, or may want to correct the ID first, and a hidden loop would keep the progress indicator up without explaining why. An explicit choice keeps them in charge. Cancel has no action beyond closing the dialog, so nothing in it touches the typed fields.

The existing `showDialogue` looks like the obvious place to hang this, but its layout is used with one text view and one `submit` view that only dismisses. A retry prompt needs two visible choices, and relabelling the single button would leave the back key as the only way out. Changing the layout would also reach beyond this screen if anything else inflates it. A platform `AlertDialog` provides both buttons without touching resources, at the cost of looking slightly different from the refusal dialog.

A refusal by the server stays in that original dialog, without a Retry button, because sending the same credentials again would most likely earn the same answer. The one gap there is an absent message: `optString("msg")` then returns an empty string and the dialog opens with blank text. For a reply of `{"status":false}` the new lines show "Login failed." instead, while a reply that does carry a message shows exactly that message. The same applies when `status` itself is missing, because `optBoolean` treats that as false.

Moving from a toast to a dialog brings one new hazard. A toast can appear after the activity has gone, but a dialog needs a live window and throws if the activity has been torn down. A request that fails after the user presses back would therefore crash the app where today it merely shows a toast. `showRetryDialogue` returns early when `isFinishing()` or `isDestroyed()` is true. The failure is then not announced, which is reasonable since there is no form left to retry from.

Nothing changes for the callers. `MainActivity` and `SplashActivity` both start this screen with a plain intent and no extras, and that keeps working. The preference keys and the values stored from a complete reply are the same as before; `login_id` and `u_id` simply both come from the value already read. The class comment says network errors appear as a toast, so it has to be brought into line, as does the comment saying the catch leaves the user without a message.

A test should pin the storage order first: feed a true status without an employee code and check that no preference, `is_guest` in particular, is written and that the prompt appears. It should then cover a missing details object, a refusal with and without a message, and errors with code 0, with 500 and a body, and with 500 and none. Finally, Retry while offline should prompt again without sending a request, and an error arriving after the activity finishes should show nothing and not throw.

@@ -2,11 +2,13 @@
  * Full-screen login form that checks both fields are filled and the device is online, then posts
  * the credentials with device and location details to the login endpoint. On a reply whose status
  * is true it copies fields of the details object into SharedPref, marks the user as not a guest,
- * opens MainActivity and closes itself. A false status shows the server message in a dialog, and
- * network errors appear as a toast with the error body.
+ * opens MainActivity and closes itself. A false status shows the server message in a dialog.
+ * Being offline, a failed request or an incomplete reply brings up a dialog that offers to try
+ * again, and leaves SharedPref as it was.
  */
 package com.telbetec.arb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,17 +47,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Validate runs before the connectivity check, so an empty field is flagged even when
-        // offline.
-        binding.btnLogin.setOnClickListener(view -> {
-            if (Validate()) {
-                if (Utils.isConnectingToInternet(mContext)) {
-                    login();
-                } else {
-                    Toast.makeText(mContext, "Internet connection error!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        binding.btnLogin.setOnClickListener(view -> attemptLogin());
+    }
+
+    /**
+     * One full login attempt, started by the login button and again by Retry. Validate runs before
+     * the connectivity check, so an empty field is flagged even when offline.
+     */
+    private void attemptLogin() {
+        if (!Validate()) {
+            return;
+        }
+        if (Utils.isConnectingToInternet(mContext)) {
+            login();
+        } else {
+            showRetryDialogue("Internet connection error!");
+        }
     }
 
     /**
@@ -108,17 +115,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optBoolean yields false when status is missing, so such replies take
-                            // the failure branch and show msg.
+                            // the failure branch and show msg, or a stock line if msg is empty.
                             if (jsonObject.optBoolean("status")) {
-                                // getJSONObject throws if details is missing; the catch only
-                                // prints the trace, so the user stays on this screen with no
-                                // message.
+                                // Both reads throw if the value is missing. They come before the
+                                // first write, so an incomplete reply stores nothing and the
+                                // catch offers a retry.
                                 JSONObject detail = jsonObject.getJSONObject("details");
+                                String empCode = detail.getString("emp_code");
                                 // login_id and u_id both get emp_code; EnrollmentActivity later
                                 // sends the stored login_id as by_id and tp as by_tp.
-                                SharedPref.write("login_id", detail.optString("emp_code"));
+                                SharedPref.write("login_id", empCode);
                                 SharedPref.write("emp_type", detail.optString("designation"));
-                                SharedPref.write("u_id", detail.optString("emp_code"));
+                                SharedPref.write("u_id", empCode);
                                 SharedPref.write("id", detail.optString("emp_id"));
                                 SharedPref.write("u_mobile", detail.optString("mobile"));
                                 SharedPref.write("u_name", detail.optString("name"));
@@ -126,17 +134,19 @@
                                 SharedPref.write("tp", detail.optString("tp"));
                                 SharedPref.write("u_status", detail.optString("status"));
                                 SharedPref.write("is_guest", false);
-                                Log.e("P_ID", detail.getString("emp_code"));
+                                Log.e("P_ID", empCode);
                                 // finish after startActivity removes the login screen, so going
                                 // back from MainActivity does not return here.
                                 Intent i = new Intent(mContext, MainActivity.class);
                                 startActivity(i);
                                 finish();
                             } else {
-                                showDialogue(jsonObject.optString("msg"));
+                                String msg = jsonObject.optString("msg");
+                                showDialogue(msg.isEmpty() ? "Login failed." : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialogue("The server sent an incomplete reply.");
                         }
                     }
 
@@ -145,7 +155,7 @@
                         // Progress is hidden on both the response and the error path, so it never
                         // stays up after the request ends.
                         hideProgress();
-                        Toast.makeText(mContext, "Error" + anError.getErrorBody(), Toast.LENGTH_SHORT).show();
+                        showRetryDialogue(describeError(anError));
 
                     }
                 });
@@ -168,5 +178,38 @@
         dialog.show();
     }
 
+    /**
+     * Shows msg for a failure that says nothing about the credentials. Retry starts a whole new
+     * attempt; Cancel only closes the dialog.
+     */
+    private void showRetryDialogue(String msg) {
+        // The request can end after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> attemptLogin())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts a failed request into words. An error code of 0 means no HTTP answer came back, so
+     * there is no body to show either.
+     */
+    private String describeError(ANError anError) {
+        int code = anError.getErrorCode();
+        if (code == 0) {
+            return "Could not reach the server.";
+        }
+        String body = anError.getErrorBody();
+        if (body == null || body.trim().isEmpty()) {
+            return "Server error " + code;
+        }
+        return "Server error " + code + ": " + body;
+    }
+
 
 }
